When the news request fails, for example because the device is offline, the list shows the failure view. This happens even though every earlier successful load wrote its page into the local database. News the user already downloaded can't be read without a connection, and a failed pull-to-refresh replaces the content with the error view.

Wanted: when fetching or storing a page fails, show that page from what the database already holds. Only show the failure view when nothing is stored for that page. Normal online loading should behave exactly as it does now.

Today `loadNews` builds one chain. It asks `apiClient.newsService.list("all", pager.pageNumber)`, maps the response to `News` objects, and writes them through `newsDao.putAll` on a writable database. It then reads `pager.perPage` rows for the same page back with `newsDao.list`. The list is therefore always fed from the database, never straight from the network. The weak point is the error path. Any failure anywhere in that chain lands in the single error `Action1`, which logs the stack trace, clears `isLoading` and calls `showLoadFailed()`. At that point nothing looks at the database, even though the database is exactly where earlier pages were stored. The file already does the hard part of caching but never reads the cache when it matters.

The cause is structural. The database read sits behind the network call, inside the same `flatMap` chain, so it only runs when the request and the write both succeed. To read stored news without a network, the read has to be reachable from the failure path as well.

I split the chain into two pieces. The first is a helper that performs the remote request, the write and the read-back for a given page, unchanged in substance. The second is a helper that reads a given page from the database alone. `loadNews` then composes them with `onErrorResumeNext`. If the remote piece errors, the resume function logs a short message and switches to the cached read. Only if that read comes back empty does it re-emit the original throwable with `Observable.<List<News>>error(cause)`. That way the existing error handler still logs the real network failure's stack trace, not some synthetic "cache empty" error.

I considered putting the fallback into the existing error `Action1` instead. That handler would then need its own subscription, its own copy of the clear-and-add logic from the result callback, and its own handling of `isLoading` and `pager.nextPage()`. That would duplicate the one place where those rules live. With `onErrorResumeNext` a single subscriber remains, and its three callbacks keep their current meaning: a result to show, a total failure, or a completed load. I also rejected a cache-first design that reads the database before asking the network. It would show stale rows on every normal load and change online behaviour, and the task is to leave that alone.

One detail needs tightening while I restructure. The current code reads `pager.pageNumber` in several places: for the request, for the read-back, and for the `firstPage` check inside the result callback. Its comment already has to explain that the check is done there because the page advances before the UI thread runs. Now a second route, the cached read, also needs the page number. So I capture it once as a final local `page` at the start of `loadNews` and pass it to both helpers and to the `firstPage` test. The remote request, the fallback and the clear-or-append decision then agree on one number by construction. `pager.perPage` is still read from the pager, as before.

The completion callback needs no logic change. `onErrorResumeNext` completes normally when the cached observable completes, so `isLoading` is cleared, `pager.nextPage()` advances, and `showContent()` plus `setRefreshing(false)` run just as after a remote success. Advancing after a cached page is deliberate. The next scroll then asks the network for the following page and, if still offline, falls back to the database for that page too. The user can page through everything stored, and each step retries the network first.

The error callback now only fires when the remote load failed and the database had nothing for that page. Its behaviour stays as it is: it logs, leaves the page unadvanced, shows the failure view and stops the refresh spinner. So `onReload` still retries the same page number. I only rewrite its comment to say when it is now reached, and I adjust the `onReload` comment to say that a retry goes to the network first.

Example one: a fresh start with no connection, the pager at page 1, and an earlier session that stored rows for that page. Today the request throws, the error handler runs, and the user sees the failure view with an empty list. With the new lines, the resume function calls the cached read for page 1. `newsDao.list` returns a non-empty list, so `Observable.just` emits it. The result callback sees `page == 1`, clears `adapter.newsList`, adds every cached item and notifies. Completion then shows the content and the pager moves to 2.

Example two: the user is offline, has scrolled, and a load for page 3 starts while the database holds nothing for page 3. Today the failure view appears and the page stays 3. With the new lines the cached read returns an empty list, so the original throwable is passed on and exactly the same thing happens. The error handler logs the original network stack trace, the page stays 3, and `onReload` or a later scroll asks for page 3 again. No visible behaviour changes for a failure with an empty cache.

Pull-to-refresh goes through the same path. `onRefresh` still resets `pager.pageNumber` to 1 only when `isLoading` is false and then calls `loadNews`. An offline refresh with page 1 stored now replaces the list with the stored page 1, which is what a successful refresh would also do, instead of covering the content with the failure view. I note this next to the reset so the comment stays true.

There are a few edge cases. A failure in the write, `putAll`, or in the read-back after a successful request is also caught by `onErrorResumeNext`. In that case the database read is simply tried again on its own, which is harmless. The cached read uses the same `newsDao.list(pager.perPage, page)` call the remote path already uses, so both routes return a page in the same shape. Whether pages read this way line up exactly with what the API returned for that page number depends on how `newsDao.list` pages its rows, and I do not change that. The threading of the result is unaffected, because every adapter change still goes through `runOnUiThread`.

There is no on-screen hint that the list came from the database. The only new signal is a log line. A visible hint would need new text resources, which belong outside this fragment, so I leave that for later and keep this change to the loading behaviour.

A test should pin down four things. First, with the API call failing and the DAO returning items for the requested page, the adapter holds those items, the failure view is not shown, and the pager advances by one. Second, with the API failing and the DAO returning an empty list, the error path runs with the original throwable and the pager does not move. Third, on page 1 the adapter is cleared before cached items are added, while on later pages they are appended. Fourth, on the success path the DAO read is still issued once with the same page number that was sent to the API.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news cards and opens detail screens from it. Each load
  * fetches one page from the API and stores it through NewsDao. It then reads that page back from
- * the database and adds it to the adapter, so the list shows what the database holds. A Pager
+ * the database and adds it to the adapter, so the list shows what the database holds. When the
+ * request or the write fails, the same page is read from the database alone, so news stored by
+ * earlier loads stays readable offline; only a failure with nothing stored shows the error view.
+ * A Pager
  * holds the next page number and advances only when a load completes. The isLoading flag keeps
  * scroll-triggered and refresh loads from overlapping, and onResume updates the comment count of
  * the item last selected in the adapter.
@@ -149,27 +152,24 @@
 
     private void loadNews() {
         isLoading = true;
-        ApiClient apiClient = baseModel.client;
-        // Requests page pageNumber from the API, maps the response to News objects and writes them
-        // all to one writable database. It then reads perPage rows for the same page from NewsDao;
-        // the putAll result is ignored and only orders the read after the write.
-        subscription = apiClient.newsService.list("all", pager.pageNumber).map(apiClient.newsListMapper()).flatMap(new Func1<List<News>, Observable<?>>() {
-            @Override
-            public Observable<?> call(List<News> newsList) {
-                SQLiteDatabase database = NewsDao.helper.getWritableDatabase();
-                return Observable.create(newsDao.putAll(database, newsList));
-            }
-        }).flatMap(new Func1<Object, Observable<List<News>>>() {
-            @Override
-            public Observable<List<News>> call(Object o) {
-                return Observable.create(newsDao.list(pager.perPage, pager.pageNumber));
+        // The page is read once, so the remote request, the cache fallback and the first-page
+        // check below all refer to the same page number.
+        final int page = pager.pageNumber;
+        // A failed request or write is not shown as an error right away: the same page is read
+        // from the database instead, and only an empty result passes the failure on.
+        subscription = fetchRemotePage(page).onErrorResumeNext(new Func1<Throwable, Observable<List<News>>>() {
+            @Override
+            public Observable<List<News>> call(Throwable throwable) {
+                Log.d(TAG, "Remote load of page " + page + " failed, reading it from the database");
+                return readCachedPage(page, throwable);
             }
         }).subscribe(new Action1<List<News>>() {
             @Override
             public void call(final List<News> result) {
                 // Page 1 means a first load or a refresh, so the list is replaced rather than
-                // appended to. It is read here, as the page advances before the UI thread runs.
-                final boolean firstPage = pager.pageNumber == 1;
+                // appended to. The captured page is used, as the pager advances before the UI
+                // thread runs.
+                final boolean firstPage = page == 1;
                 // Adapter changes go through runOnUiThread so they run on the main thread whatever
                 // thread emits the result.
                 getActivity().runOnUiThread(new Runnable() {
@@ -189,8 +189,9 @@
             @Override
             public void call(Throwable throwable) {
                 Log.d(TAG, Log.getStackTraceString(throwable));
-                // The page is not advanced on error, so onReload or a later scroll asks for the
-                // same page number again.
+                // Reached only when the remote load failed and the database held nothing for this
+                // page. The page is not advanced, so onReload or a later scroll asks for the same
+                // page number again.
                 isLoading = false;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -204,8 +205,8 @@
             @Override
             public void call() {
                 isLoading = false;
-                // Advances only after a full success; nextPage returns the old number and then
-                // increments it, e.g. 1 becomes 2 for the next scroll load.
+                // Advances after a remote load or a cached fallback succeeds; nextPage returns the
+                // old number and then increments it, e.g. 1 becomes 2 for the next scroll load.
                 pager.nextPage();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -218,9 +219,51 @@
         });
     }
 
+    /**
+     * Requests the given page from the API, writes it to the database and reads the same page
+     * back from NewsDao, so the list shows what the database holds.
+     */
+    private Observable<List<News>> fetchRemotePage(final int page) {
+        ApiClient apiClient = baseModel.client;
+        // Maps the response to News objects and writes them all to one writable database. The
+        // putAll result is ignored and only orders the read after the write.
+        return apiClient.newsService.list("all", page).map(apiClient.newsListMapper()).flatMap(new Func1<List<News>, Observable<?>>() {
+            @Override
+            public Observable<?> call(List<News> newsList) {
+                SQLiteDatabase database = NewsDao.helper.getWritableDatabase();
+                return Observable.create(newsDao.putAll(database, newsList));
+            }
+        }).flatMap(new Func1<Object, Observable<List<News>>>() {
+            @Override
+            public Observable<List<News>> call(Object o) {
+                return Observable.create(newsDao.list(pager.perPage, page));
+            }
+        });
+    }
+
+    /**
+     * Reads the given page from the database after a failed remote load. An empty page means
+     * nothing was stored for it, so the original failure is passed on and the load fails as
+     * before.
+     */
+    private Observable<List<News>> readCachedPage(final int page, final Throwable cause) {
+        Observable<List<News>> cachedPage = Observable.create(newsDao.list(pager.perPage, page));
+        return cachedPage.flatMap(new Func1<List<News>, Observable<List<News>>>() {
+            @Override
+            public Observable<List<News>> call(List<News> cached) {
+                if (cached.isEmpty()) {
+                    return Observable.<List<News>>error(cause);
+                }
+                Log.d(TAG, "Showing " + cached.size() + " stored news for page " + page);
+                return Observable.just(cached);
+            }
+        });
+    }
+
     @Override
     public void onReload() {
-        // Asks again for the current page number, which a failed load left unchanged.
+        // Asks again for the current page number, which a failed load left unchanged; the
+        // network is tried first and the database only if that fails.
         loadNews();
     }
 
@@ -255,7 +298,8 @@
     public void onRefresh() {
         if (!isLoading) {
             // Resetting to page 1 makes the result callback clear the list before adding, so a
-            // refresh replaces the content instead of appending to it.
+            // refresh replaces the content instead of appending to it. Offline, the stored page 1
+            // replaces it instead of the failure view, if the database holds one.
             pager.pageNumber = 1;
             loadNews();
         }
